When the history request fails, the chat screen never recovers. In an existing conversation, later messages are added to an empty list, so the earlier ones stay missing until the screen is reopened. In a new conversation it is worse: the first message is accepted and the input is cleared, but the message never appears.

Every message that is sent successfully should show immediately, including the first one, with the input ready for the next. If the history has not arrived yet, a successful send should fetch it again. Once it arrives, the conversation should be complete, in order and without duplicates.

The screen fills `chatList` from two sources. The first is `chatMessageService`, which adds the inbox's opening message and passes the rest to `setAdapter`. The second is the success handler of a send, which can build a `ChatModel` from the device clock and give it to `adapter.setItem`. Today `Constants.sendMessage` alone decides which source a send uses. That flag says whether the conversation exists on the server, but it says nothing about whether this screen has received its history.

That mix-up is the cause of the problem. If the flag is false, the send handler stores the new `inbox_id`, sets the flag, calls `chatMessageService()` and clears `et_chat`, and it relies on the reload to show the message. If the flag is true, the handler only appends locally and assumes the earlier messages are already on screen. Both assumptions depend on a successful history response, and nothing records whether one ever came.

Take an existing conversation with the opening message "Hi" and two replies, where the load on opening the screen fails. The user sends "Hello" and the send succeeds. Under the present lines the flag is already true, so the handler appends "Hello" to an empty list and scrolls to position 0. The user sees one message instead of four. A second message makes it two, and no later send ever asks for the missing three.

With the new lines, "Hello" still appears at once at position 0. Then `historyLoaded` is false, so `chatMessageService()` runs. When the response arrives, the list is cleared and rebuilt from "Hi", the two replies and "Hello", which gives four entries in server order. From then on `historyLoaded` is true, and later sends only append, as they do today.

Now take a new conversation where "Hello" is sent successfully but the reload that follows it fails. The present lines clear the input and leave `chatList` empty, so the user may well think the message was lost and send it again. The flag is now true, so a next message "Anyone there?" is appended as the only entry, and "Hello" stays invisible. With the new lines "Hello" is appended before the reload starts and survives its failure, and the next send appends "Anyone there?" after it and requests the history once more.

I considered keeping the two branches and only testing `historyLoaded` where the flag is tested now. That would recover the history of an existing conversation, but it would also extend the weakness of the first send to every retry: while the server keeps failing, each sent message would disappear from the input without showing up in the list. Appending first and reloading second means the user always sees what has been sent, whatever happens to the second request. It also leaves a single path for showing a sent message, and the test of `Constants.sendMessage` only handles the inbox id.

I also considered clearing `Constants.sendMessage` again when a load fails, so that the next send would take the reload branch. I reject that because the flag is shared, and other screens probably set or read it. The reload branch also overwrites `inbox_id` with the send response's data, which should only happen for a conversation that is really new. A private field on the activity describes exactly what I need to know and dies with the screen.

Reloading over locally shown messages requires the load to replace the list instead of extending it. As the code stands, `chatMessageService` adds to whatever `chatList` already holds, so a reload after a local append would show "Hello" twice. I therefore call `chatList.clear()` just before the opening message goes in. The clear comes after the inbox's `createdAt` has been parsed, so the old entries are not dropped before there is a first entry to replace them. `setAdapter` can keep its contract of appending to what is there, because the opening message is still added before it is called.

A successful response whose `data` is null needs a decision. It adds nothing today, and I keep it that way: the list stays as it is, including any messages appended locally. I do not set `historyLoaded` in that case, because no history has been received. The cost is one more request on the next send, while treating it as loaded would bring back the permanent gap. `historyLoaded` becomes true only after `setAdapter` has returned, so it never claims a list that was not fully built.

The remaining risk is overlap. If a message could be sent while a history request is still running, that response might replace the list without the new entry. The loader dialog shown during requests probably blocks input, so I do not add request numbering for this, but whether the dialog can be dismissed still has to be checked. Within one send the order is safe, because the history is requested only after the server has accepted the message, so the answer should contain it.

For the first message of a new conversation the user notices two more things: the message appears before the reload finishes, and the keyboard and focus stay on `et_chat` as they do for later messages. When the reload lands, the local entry with its device time and empty photo gives way to the server's version. `MessagesListScreen` and `UserProfileScreen` start this activity through an `Intent`, and nothing about that launch has to change. The comments on the class and on `chatList` describe the old split, so they need to follow.

A test should use a fake service whose history call fails first and then succeeds. It should pin down that a successful send after the failure shows the message at once and requests the history again, and that the final list equals the server's conversation with the sent message present exactly once. A second case should cover a new conversation whose reload fails and check that the sent text stays in the list. A third should check that, after a successful load, another send appends one entry and makes no history request.

@@ -1,10 +1,11 @@
 /*
  * Shows one chat conversation and sends new messages in it, using the user name, inbox id and user
  * id passed in the launching intent's extras. When the shared flag Constants.sendMessage is
- * already set, onCreate loads the history through chatMessageService, which adds the inbox's
- * opening message and then hands the rest to setAdapter. The send button calls chatService. On the
- * first successful send it stores the returned inbox id, sets the flag and loads the history; on
- * later sends it appends the message locally. chatList is the list every ChatAdapter here is built
+ * already set, onCreate loads the history through chatMessageService, which restarts the list with
+ * the inbox's opening message and then hands the rest to setAdapter. The send button calls
+ * chatService. The first successful send of a new conversation stores the returned inbox id and
+ * sets the flag. Every successful send appends the message locally, and also loads the history if
+ * no load has succeeded on this screen yet. chatList is the list every ChatAdapter here is built
  * on.
  */
 package com.eltatra.study.ui.chatScreen.activities
@@ -38,8 +39,9 @@
 class ChatScreen : BaseActivity() {
 
     /**
-     * Backing list for the adapter. Entries are appended in server order, and the last index is
-     * used as the scroll target.
+     * Backing list for the adapter. A history load replaces its entries with the conversation in
+     * server order, sent messages are appended after them, and the last index is used as the
+     * scroll target.
      */
     var chatList = ArrayList<ChatModel>()
     lateinit var adapter: ChatAdapter
@@ -52,6 +54,11 @@
     var inbox_id = ""
     var user_id = ""
     var notificationIdForService = ""
+    /**
+     * True once the history has been received on this screen. While it is false, chatList holds at
+     * most the messages sent from here, so each successful send requests the history again.
+     */
+    private var historyLoaded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,38 +127,38 @@
                     ) {
                         loader.hideDialog()
                         if (response.isSuccessful) {
-                            // Records a successful send in a global flag, whichever branch
-                            // follows.
+                            // Records every successful send in a global flag.
                             Constants.sendMesageStatus = true
-                            // For a new conversation the response data becomes the inbox id. The
-                            // list is then reloaded from the server instead of the sent message
-                            // being appended locally.
+                            // For a new conversation the response data becomes the inbox id, which
+                            // the history request below needs.
                             if (!Constants.sendMessage){
                                 inbox_id = response.body()?.data.toString()
                                 Constants.sendMessage = true
+                            }
+                            // Builds the local entry from the device clock, using the same date
+                            // and time patterns that server timestamps are converted to, with an
+                            // empty photo and the stored user id as sender. The text is read from
+                            // et_chat before the field is cleared.
+                            val calendar = Calendar.getInstance()
+                            val simpleDateFormatDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                            val strDate = simpleDateFormatDate.format(calendar.time)
+                            val simpleDateFormatTime = SimpleDateFormat("HH:mm:ss", Locale.US)
+                            val strTime = simpleDateFormatTime.format(calendar.time)
+                            val chatString = et_chat.text.toString()
+                            val senderId = SharedPref.getString(SharedPref.user_id).toString()
+                            val model = ChatModel(chatString, senderId, strDate, strTime,"")
+                            adapter.setItem(model)
+                            rv_chat.scrollToPosition(chatList.size - 1)
+                            // Keeps the keyboard up after sending so the user can type the next
+                            // message.
+                            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            manager.showSoftInput(et_chat, 0)
+                            et_chat.text?.clear()
+                            et_chat.requestFocus()
+                            // Without a loaded history the list may lack earlier messages. The
+                            // load replaces the list, so the entry added above is not doubled.
+                            if (!historyLoaded){
                                 chatMessageService()
-                                et_chat.text?.clear()
-                            }else {
-                                // Builds the local entry from the device clock, using the same
-                                // date and time patterns that server timestamps are converted to,
-                                // with an empty photo and the stored user id as sender. The text
-                                // is read from et_chat before the field is cleared.
-                                val calendar = Calendar.getInstance()
-                                val simpleDateFormatDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                                val strDate = simpleDateFormatDate.format(calendar.time)
-                                val simpleDateFormatTime = SimpleDateFormat("HH:mm:ss", Locale.US)
-                                val strTime = simpleDateFormatTime.format(calendar.time)
-                                val chatString = et_chat.text.toString()
-                                val senderId = SharedPref.getString(SharedPref.user_id).toString()
-                                val model = ChatModel(chatString, senderId, strDate, strTime,"")
-                                adapter.setItem(model)
-                                rv_chat.scrollToPosition(chatList.size - 1)
-                                // Keeps the keyboard up after sending so the user can type the
-                                // next message.
-                                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                manager.showSoftInput(et_chat, 0)
-                                et_chat.text?.clear()
-                                et_chat.requestFocus()
                             }
                         }
                     }
@@ -200,8 +207,9 @@
                     ) {
                         loader.hideDialog()
                         if (response.isSuccessful) {
-                            // A successful response with null data adds nothing. Otherwise the
-                            // inbox record's own message goes in first, ahead of the message list.
+                            // A successful response with null data leaves the list alone and does
+                            // not count as a load. Otherwise the list is rebuilt, and the inbox
+                            // record's own message goes in first, ahead of the message list.
                             if (response.body()!!.data != null){
                                 // This parser has no explicit Locale, unlike the formatters. The
                                 // timestamp is split into a date string and a time string that
@@ -210,9 +218,12 @@
                                 val strDate =  SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date!!)
                                 val strTime =  SimpleDateFormat("HH:mm:ss", Locale.US).format(date)
 
+                                // Entries appended locally so far are part of the server's history.
+                                chatList.clear()
                                 chatList.add(ChatModel(response.body()?.data?.inbox?.message.toString(),response.body()?.data?.inbox?.senderId.toString(),strDate,strTime,response.body()!!.data?.inbox?.photo.toString()))
                                 // Throws if data is present but messages is null.
                                 setAdapter(response.body()?.data?.messages!!)
+                                historyLoaded = true
                             }
                         }
                     }
